Timed file downloads from downloadLocal share the image loader's small fixed thread pool, which is sized to the CPU count. A few slow file downloads can therefore hold every thread and stall ad image display behind them, and their three-second timer also counts time spent waiting in that queue. A caller can also get more than one result for a single call, since the timeout and the download itself may each report one. An exception thrown by the download call gives no result at all. Each downloadLocal call should report exactly one outcome and leave image display unaffected.

Today ImageLoader runs everything on one ExecutorService, mExecutorsService, a fixed pool with Runtime.getRuntime().availableProcessors() threads. displayImage submits decode jobs to it through downloadImage. downloadLocal submits a Runnable that calls DownLoadTask.downloadLocalWithTimeOut, which the field comment says blocks its thread while it waits on the network. Both kinds of work therefore compete for the same handful of threads, and the ad renderers (banner, interstitial, splash, the feed variants) all call displayImage on this single instance.

The consequence is easy to work out. On a device that reports two processors the pool has two threads. If two downloadLocal calls are in flight for files on a slow server, both threads are parked inside downloadLocalWithTimeOut. A splash ad that calls displayImage right after that has its decode task queued behind them. It gets no onSuccess until one of the file downloads ends, even though the image itself may be small and quick. The splash screen is the place where that delay is most visible.

The same sharing distorts the timeout. downloadLocal calls countDownTimer.start() on the calling thread right after submit, and the method's own comment admits that the three seconds include any time the task waits in the pool queue. With a busy pool, a file download can use up most of its 3000 ms budget before its Runnable even starts, and then time out having barely touched the network.

The third weakness is how results reach the DownloadLocalListener. The existing comment says the DownLoadTask callback may come from the pool thread or from the timer. That probably means a timeout reports onFailed from the timer while the blocked download may still finish later and report onSuccess. Both paths post to HandlerUtil.getHandler() unconditionally, so one call can deliver onFailed and then onSuccess to the same listener. A caller that treats the first callback as final can then act twice, or act on a stale failure. I still have to check how DownLoadTask behaves exactly, but the loader should not depend on it reporting only once.

The fourth is quieter. The work is handed over with submit, which wraps the Runnable in a Future that nobody reads. If downloadLocalWithTimeOut throws instead of calling its listener, the exception is stored in that Future and lost. The caller's listener is never called, and the timer decides alone what happens next, if anything.

I want timed file downloads to run on their own threads. Each downloadLocal call should deliver exactly one outcome, and a throw from the download call should count as that outcome. The decode pool stays as it is, except that its threads get a recognisable name.

For the separate executor I use Executors.newCachedThreadPool rather than a second fixed pool. A fixed pool for local downloads would reproduce the queueing problem inside the new pool, and the timer would still count queue time. A cached pool hands each submitted task an idle thread or a new one at once, so the timer started right after submit measures the download rather than a wait. Idle threads expire after a minute in a cached pool, so the cost when no files are being fetched is nothing. The number of simultaneous file downloads in an ad SDK is small and driven by ads actually being loaded, so growing on demand is not a real risk. The other option the code suggests is moving countDownTimer.start() into the Runnable. I reject it because the timer is started on the caller's thread today, and PpCountDownTimer may well need that thread's looper. Starting it from a pool thread is a behaviour change I cannot verify from here.

To keep the two pools apart in thread dumps and logs I add a small private ThreadFactory that names threads with a prefix and a running counter, built only from java.lang and java.util.concurrent classes. The decode pool keeps its size and only gains the factory. The local pool uses a different prefix. I do not mark the threads as daemon, so their lifecycle stays as it is now.

Exactly-once delivery is a per-call AtomicBoolean created in downloadLocal and shared by both DownLoadTask callbacks and by the catch block. Two private helpers, one for success and one for failure, do compareAndSet(false, true). Only the winner posts to the handler. Anything arriving later is logged through LogX with the URL and dropped. The guard has to live per call, not in a field, because several downloadLocal calls can run at once. A shared flag would let one call suppress another's result. That is the same reason each task already keeps its own countDownTimer rather than reading mCountDownTimer. Posting still goes through HandlerUtil.getHandler(), so the thread the caller's listener runs on does not change, and a null listener is still tolerated inside the posted Runnable as before.

The Runnable body now wraps downloadLocalWithTimeOut in try/catch (Exception e). A caught exception goes through the same failure helper. If the timer has already reported a timeout, the throw is simply logged as a late outcome. Otherwise the caller gets onFailed with the real exception instead of silence. I keep the existing LogX.d lines for the two DownLoadTask callbacks so the log output callers may rely on when debugging stays the same.

Here is one example. A downloadLocal call for a large file hits the timer at 3000 ms, and the download then completes at 4500 ms. Today the listener receives onFailed(url, timeoutException) and then onSuccess(url, path). With the change it receives only onFailed, and the log shows the ignored late success for that URL. If instead the download completes at 1200 ms and the timer later reports a timeout, the listener gets onSuccess once and the late timeout is logged. In the two-processor scenario above, the splash decode runs on a decode thread immediately, because the two slow file downloads now sit on local-download threads.

Nothing changes for displayImage callers. Its lookup, the synchronous cache-hit callback, the posted download result and the cache store all stay as they are. Only the pool it uses gains named threads. The public signatures of downloadLocal and both listener interfaces stay the same, and mCountDownTimer is still replaced on each call. The class header and the downloadLocal and pool comments need rewording, because they describe the shared pool and the queue wait counted by the timer, which stop being true.

A test should pin down three things. A stubbed download that reports onFailed and then onSuccess must produce exactly one listener callback, namely the first. A download call that throws must produce one onFailed carrying that exception. While several local downloads block, a displayImage call must still complete, which can be checked by holding the local-download threads with latches and observing the decode result. Checking thread names by prefix is a cheap way to assert which pool ran which task.

@@ -2,9 +2,10 @@
  * Loads ad images and files through one process-wide instance. displayImage looks the URL up in a
  * memory-and-disk cache and otherwise decodes the image on a thread pool through
  * DownLoadTask.download, then puts each decoded bitmap back into the cache. downloadLocal saves a
- * file through DownLoadTask.downloadLocalWithTimeOut under a fresh three-second timer. Download
- * results are posted to the handler from HandlerUtil. A cache hit in displayImage calls the
- * listener synchronously.
+ * file through DownLoadTask.downloadLocalWithTimeOut under a fresh three-second timer, on its own
+ * pool so that blocked file downloads never hold the decode threads, and reports exactly one
+ * outcome per call. Download results are posted to the handler from HandlerUtil. A cache hit in
+ * displayImage calls the listener synchronously.
  */
 package com.seldenix.ssp.ad.imageloader;
 
@@ -21,6 +22,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
 
@@ -32,11 +36,18 @@
     private static ImageLoader instance = null;
     private ImageCache mImageCache;
     /**
-     * A pool separate from the one in DownLoadTask; it runs the image decodes and the blocking
-     * timed downloads, so a timed download holds one of these threads while it waits on the
-     * network.
-     */
-    private ExecutorService mExecutorsService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+     * A pool separate from the one in DownLoadTask; it runs only the image decodes, so image
+     * display never waits behind a blocked file download.
+     */
+    private ExecutorService mExecutorsService = Executors.newFixedThreadPool(
+            Runtime.getRuntime().availableProcessors(), new NamedThreadFactory("ImageLoader-decode"));
+    /**
+     * Runs the blocking timed downloads of downloadLocal. It grows on demand and lets idle threads
+     * expire, so a submitted download starts at once instead of waiting in a queue while its timer
+     * is already running.
+     */
+    private ExecutorService mLocalDownloadService = Executors.newCachedThreadPool(
+            new NamedThreadFactory("ImageLoader-local"));
     /**
      * There is one shared timer field holding the timer set last. Each submitted task uses the
      * timer created by its own downloadLocal call.
@@ -53,6 +64,24 @@
         void onSuccess(String url, String localPath);
 
         void onFailed(String url, Exception e);
+    }
+
+    /**
+     * Names the threads of each pool with a prefix and a running number, so decode threads and
+     * local download threads can be told apart in thread dumps and logs.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String mPrefix;
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, mPrefix + "-" + mCount.getAndIncrement());
+        }
     }
 
     /**
@@ -189,49 +218,86 @@
     }
 
     /**
-     * Returns right after starting the timer, while the download blocks a pool thread. The timer
-     * starts on the calling thread after submit, so the three seconds count from here and include
-     * any time the task waits in the pool queue.
+     * Returns right after starting the timer, while the download blocks a thread of the local
+     * download pool. The timer starts on the calling thread after submit; because that pool grows
+     * on demand, the task does not wait behind other downloads, so the three seconds cover the
+     * download itself. The listener receives exactly one callback on the handler: the first
+     * outcome reported by DownLoadTask, or an exception the download throws. Later outcomes of
+     * the same call are logged and dropped.
      */
     public void downloadLocal(final String url, final String dir, final DownloadLocalListener listener) {
         // A new timer replaces the field on every call; each task keeps the timer of its own call.
         final PpCountDownTimer countDownTimer = new PpCountDownTimer(COUNT_DOWN_TIME_OUT, COUNT_DOWN_INTERVAL);
         mCountDownTimer = countDownTimer;
-        mExecutorsService.submit(new Runnable() {
+        // Per call, like the timer: set by whichever outcome of this call is delivered first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        mLocalDownloadService.submit(new Runnable() {
             @Override
             public void run() {
-                DownLoadTask.downloadLocalWithTimeOut(url, dir, countDownTimer, new DownLoadTask.DownLoadTaskListener() {
-                    @Override
-                    public void onSuccess(final String content) {
-                        // Both callbacks are reposted to the handler, so the caller's listener
-                        // runs there whether the DownLoadTask callback came from the pool thread
-                        // or from the timer.
-                        LogX.d("DownLoadTask", "callback onSuccess content: " + content);
-                        HandlerUtil.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onSuccess(url, content);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(final Exception e) {
-                        LogX.d("DownLoadTask", "callback onFailed e: " + e.getMessage());
-                        HandlerUtil.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailed(url, e);
-                                }
-                            }
-                        });
-                    }
-                });
+                try {
+                    DownLoadTask.downloadLocalWithTimeOut(url, dir, countDownTimer, new DownLoadTask.DownLoadTaskListener() {
+                        @Override
+                        public void onSuccess(final String content) {
+                            // Both callbacks are reposted to the handler, so the caller's listener
+                            // runs there whether the DownLoadTask callback came from the pool
+                            // thread or from the timer.
+                            LogX.d("DownLoadTask", "callback onSuccess content: " + content);
+                            deliverLocalSuccess(url, content, delivered, listener);
+                        }
+
+                        @Override
+                        public void onFailed(final Exception e) {
+                            LogX.d("DownLoadTask", "callback onFailed e: " + e.getMessage());
+                            deliverLocalFailure(url, e, delivered, listener);
+                        }
+                    });
+                } catch (Exception e) {
+                    // submit would keep this exception in an unread Future; report it instead.
+                    LogX.d("DownLoadTask", "downloadLocal threw e: " + e.getMessage());
+                    deliverLocalFailure(url, e, delivered, listener);
+                }
             }
         });
         countDownTimer.start();
     }
+
+    /**
+     * Posts the success of one downloadLocal call unless that call has already reported an
+     * outcome.
+     */
+    private void deliverLocalSuccess(final String url, final String localPath, AtomicBoolean delivered,
+                                     final DownloadLocalListener listener) {
+        if (!delivered.compareAndSet(false, true)) {
+            LogX.d("DownLoadTask", "ignore late onSuccess for url: " + url);
+            return;
+        }
+        HandlerUtil.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(url, localPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the failure of one downloadLocal call unless that call has already reported an
+     * outcome.
+     */
+    private void deliverLocalFailure(final String url, final Exception e, AtomicBoolean delivered,
+                                     final DownloadLocalListener listener) {
+        if (!delivered.compareAndSet(false, true)) {
+            LogX.d("DownLoadTask", "ignore late onFailed for url: " + url);
+            return;
+        }
+        HandlerUtil.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailed(url, e);
+                }
+            }
+        });
+    }
 }
